The progress bar's marks do not match the points. When a gain began below the level's minimum, the after-gain mark overshoots the achieved points. Both marks also snap to whole percents even though the bar has 1000 units. Both marks should reflect the real point positions.

calculatePercents works out the old share as (achieved − plus − min) × 100 / range, clamps it at 0, truncates it to an int and multiplies by 10. It then works out the gain's share the same way and adds it to get currentProgressPercent. This causes two problems. First, every value is truncated to a whole percent before the ×10, so the bar only moves in steps of 10 of its 1000 units, and the two truncations add up their errors. Second, and worse, when achieved − plus is below min, the old share is clamped to 0 but the full gain is still added on top. For min 100, max 200, achieved 120, plus 40, the old share is 0 and the gain share is 40 × 100 / 100 = 40, so currentProgressPercent is 400. The achieved points sit at 20% of the level, which is 200.

I want the after-gain mark to come straight from the achieved points, as (achieved − min) × 1000 / range. The old share should use the same scale: (achieved − plus − min) × 1000 / range, clamped at 0. Computing in thousandths and truncating once removes the step-of-10 rounding. I take the larger of the two for currentProgressPercent so the secondary layer never ends up below the primary one. Simply clamping the current sum to 1000 would not help, because the overshoot happens well below the maximum. The local progressPercent is no longer needed.

The usual case stays the same. For min 100, max 200, achieved 160, plus 20, the marks are still 400 and 600. For min 0, max 300, achieved 100, plus 50, the present code gives 160 and 320, and the new code gives 166 and 333. The level-above-1 fallback to 30 still applies when currentProgressPercent is 0. A test should pin down the crossing case giving 0 and 200, the fine-grained case, and the unchanged 400/600 case.

The doc comment on calculatePercents describes the old formula and its steps of 10, so it needs rewriting. So does the comment in bind that says calculatePercents scales whole percents by 10. The max of 1000 itself stays, and the animation code reads the same fields as before.

@@ -151,7 +151,7 @@
     public void bind(ProgressChangeVM progressChangeVM, boolean animated, boolean reset, int maxLevelPoint, boolean isLastCardInList) {
         this.progressChangeVM = progressChangeVM;
 
-        // A maximum of 1000 matches calculatePercents, which scales whole percents by 10.
+        // A maximum of 1000 matches calculatePercents, which works in thousandths of the level.
         progressBar.setMax(1000);
 
         beforePoints = 0;
@@ -208,16 +208,20 @@
 
     /**
      * Example with min 100, max 200, achieved 160 and plus 20: the old share is
-     * (160-20-100)*100/100 = 40, truncated to int and then times 10 = 400. The gain share is
-     * 20*100/100 = 20, times 10 = 200. current is then 600. Truncating before multiplying means
-     * values move in steps of 10. Shares below 0 are clamped to 0 for the old share only.
+     * (160-20-100)*1000/100 = 400 and the new share is (160-100)*1000/100 = 600. Shares are
+     * computed in thousandths and truncated once, so they are not rounded to whole percents.
+     * The old share is clamped to 0 and the new share never falls below the old one, so a gain
+     * that began below the minimum fills the bar only up to the achieved points.
      */
     public void calculatePercents() {
-        // Percents are multiplied by 10 to fit the progress bar max of 1000.
+        int range = progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint();
+        // Shares are computed directly in thousandths to fit the progress bar max of 1000.
         beforeProgressPercent = (int) Math.max(0,
-                ((float) (progressChangeVM.getAchievedPoint() - progressChangeVM.getPlusPoint() - progressChangeVM.getMinPoint()) * 100) / (progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint())) * 10;
-        int progressPercent = (int) (((float) (progressChangeVM.getPlusPoint()) * 100) / (progressChangeVM.getMaxPoint() - progressChangeVM.getMinPoint())) * 10;
-        currentProgressPercent = beforeProgressPercent + progressPercent;
+                ((float) (progressChangeVM.getAchievedPoint() - progressChangeVM.getPlusPoint() - progressChangeVM.getMinPoint()) * 1000) / range);
+        // The after-gain mark follows the achieved points themselves rather than adding the whole
+        // gain on top of a clamped old share.
+        currentProgressPercent = (int) Math.max(beforeProgressPercent,
+                ((float) (progressChangeVM.getAchievedPoint() - progressChangeVM.getMinPoint()) * 1000) / range);
         // Above level 1 with nothing to show, the primary layer is set to 30 of 1000 so the bar is
         // not empty; currentProgressPercent stays 0.
         if(progressChangeVM.getLevel() > 1 && currentProgressPercent == 0) {
